A rendezvous id read that is asked for with a device and callback waits until the monitoring bridge next reports a result. If no result comes, the caller never hears anything. Its callback also stays queued and is answered by whatever later read happens to complete, possibly long after the caller stopped caring.

Callers should be able to limit how long such a read may wait, and to be told for which device the time ran out. Each such read should end exactly once, either with results or with the timeout. Reads asked for without a limit must behave as they do today, and listeners must still get every result.

The two-argument readRendezvousId puts the device and its callback into pendingReads and then asks the bridge to read. The only place that takes entries out again is rendezvousIdsRead, which copies the list, clears it and calls onRead for every copied entry. So a queued callback depends entirely on the bridge reporting a result at some point. Nothing here limits that wait, and nothing tells the caller that the wait has become pointless.

The missing signal is only half of the problem. An entry that gets no result stays in pendingReads, and the next result answers everything in the list, whoever asked for it. If a read for device A gets no result and somebody starts another read a minute later, the result of that later read also reaches A's callback. A caller that has moved on in the meantime is then called with a map it no longer expects.

A caller could run its own timer around the callback, but that fixes only the first half. The entry would still sit in pendingReads, so the caller would also need a flag to ignore a late onRead. The queue lives in this class, so the limit belongs here, where running out of time can really remove the entry. The class is already constructed with a Handler, and its documentation says that it is used on the manager's handler thread only. Keeping that handler as a property and using postDelayed therefore puts the timeout on the same thread as the queue, without any locking.

I add the limit as an overload with four parameters: the device, timeoutMillis, the result callback and a timeout callback. MobileCoreManager calls the two-argument form from Java with a lambda, so that signature has to stay, and RendezvousIdReadCallback has to keep a single abstract method. For the same reason I do not put an onTimeout method with a default body into that interface. Depending on the Kotlin compiler settings, Java may see such a method as abstract, and the lambda would then stop compiling. A separate fun interface, RendezvousIdReadTimeoutCallback, avoids this and still lets Java callers pass a lambda.

A Pair has no room for the timer, so the queue holds a small private class, PendingRead, with the device, the callback and an optional timeout Runnable. It is deliberately not a data class. The timeout removes its own entry with pendingReads.remove(read), and that has to compare by identity. With structural equality, two reads queued with the same device and the same callback would be equal, and the timeout of the second one could remove the first.

The return value of remove decides who answers. If the entry is still queued, the Runnable removes it and calls onTimeout. If a result has already emptied the list, remove returns false and the Runnable does nothing. On the other side, rendezvousIdsRead cancels the timeouts of all copied reads before it runs the first callback, so an answered read does not keep its callbacks alive in the message queue until the delay is over. Together this gives each limited read exactly one of the two calls.

Order matters at the start of a read as well. The existing code queues the entry before it calls the bridge, in case the bridge reports back before readRendezvousId returns. The overload follows the same rule for the timer: it is stored in the entry and posted before the bridge is asked. If it were posted afterwards, an immediate result would find nothing to cancel, and a useless timer would be left running.

Take a read for device A with a limit of 5000 ms and a bridge that reports only after 60000 ms. Through the present two-argument call, A's callback hears nothing for a minute and then gets onRead with that late map. Through the overload, onTimeout(A) runs after about 5000 ms and the entry is gone, so the late map goes to the listeners only. Now take a read for A without a limit and one for B with 5000 ms, and a result after 1000 ms. Both get onRead with the same map, in the order they were queued, and B's timer is cancelled.

One limit remains. A timeout does not stop the read in the bridge, because I know of no call for that. A late result is therefore still delivered, and it answers any read that was queued in the meantime, since results are not matched to requests. That is how the queue already works, and the documentation of the overload says that the bridge's read carries on.

A test should use a handler whose clock it controls and a way to deliver a result by hand. It should pin down that an expired read gets onTimeout once with its own device and no later onRead, while the listeners still get the late result. It should also check that an answered read never gets onTimeout, that a read without a limit is still waiting after a long delay, and that of two reads with the same device and callback but different limits only the expired one leaves the queue.

@@ -3,7 +3,9 @@
  * bridge, and has the bridge read their rendezvous ids on request. Each result comes back through
  * the inner Delegate, which converts every entry to a RendezvousIdRead under the same key and
  * passes the map to rendezvousIdsRead. A read asked for with a device and callback is queued in
- * pendingReads. The next result answers each queued callback once, then every listener.
+ * pendingReads. The next result answers each queued callback once, then every listener. A read
+ * queued with a time limit leaves pendingReads when the limit passes first, and its timeout
+ * callback is called instead.
  */
 package com.galvemex.remotesupport.manager.mobilecore
 
@@ -22,7 +24,7 @@
  * bridge: the bridge reaches the devices over the mobile core and reads its info items from the
  * same info database as the core. Used on the manager's handler thread only.
  */
-class MonitoringHelper(handler: Handler, infoDbGlue: InfoDbGlue) {
+class MonitoringHelper(private val handler: Handler, infoDbGlue: InfoDbGlue) {
 
     /**
      * Gets the rendezvous ids read for [MonitoringHelper.readRendezvousId], keyed by serial number,
@@ -37,6 +39,17 @@
     }
 
     /**
+     * Told when a read asked for with a time limit got no result in time.
+     */
+    fun interface RendezvousIdReadTimeoutCallback {
+        /**
+         * Called at most once, with the device the read was asked for; the read's
+         * [RendezvousIdReadCallback] is not called any more after this.
+         */
+        fun onTimeout(device: Device)
+    }
+
+    /**
      * Listeners are only ever added, never removed, and a listener added twice is called twice per
      * result.
      */
@@ -44,9 +57,20 @@
     /**
      * Reads waiting for the next bridge result. For example, two readRendezvousId(device,
      * callback) calls made before any result are both answered by the first result, and a second
-     * result then finds the list empty.
-     */
-    private val pendingReads = mutableListOf<Pair<Device, RendezvousIdReadCallback>>()
+     * result then finds the list empty. A read with a time limit is also taken out when its
+     * timeout runs before any result.
+     */
+    private val pendingReads = mutableListOf<PendingRead>()
+
+    /**
+     * One queued read. Not a data class: a timeout must remove its own entry, not an equal one
+     * queued with the same device and callback.
+     */
+    private class PendingRead(val device: Device, val callback: RendezvousIdReadCallback) {
+        /** Posted on the handler while the read waits; null for a read without a time limit. */
+        var timeout: Runnable? = null
+    }
+
     /**
      * Built on the same handler as the bridge; its storeDevicesForMonitoring hands the converted
      * devices to the lambda that stores them in the bridge.
@@ -86,9 +110,34 @@
     fun readRendezvousId(device: Device, callback: RendezvousIdReadCallback) {
         // Queued before the read is asked for, so the callback is already in place even if the
         // bridge reports back before readRendezvousId returns.
-        pendingReads += device to callback
+        pendingReads += PendingRead(device, callback)
         // The read is not limited to the given device; the bridge reads the stored devices, and
         // the device is only handed back to the callback.
+        monitoringBridge.readRendezvousId()
+    }
+
+    /**
+     * Like the variant without a time limit, but waits at most [timeoutMillis] for a result.
+     * Either [callback] or [timeoutCallback] is called, never both. The bridge's read carries on
+     * after a timeout, so the listeners still get a result that comes late.
+     */
+    fun readRendezvousId(
+        device: Device,
+        timeoutMillis: Long,
+        callback: RendezvousIdReadCallback,
+        timeoutCallback: RendezvousIdReadTimeoutCallback
+    ) {
+        val read = PendingRead(device, callback)
+        val timeout = Runnable {
+            // Only a read that is still queued has timed out; an answered one is gone already.
+            if (pendingReads.remove(read)) {
+                timeoutCallback.onTimeout(device)
+            }
+        }
+        read.timeout = timeout
+        pendingReads += read
+        // Posted before the read is asked for, so a result reported right away can cancel it.
+        handler.postDelayed(timeout, timeoutMillis)
         monitoringBridge.readRendezvousId()
     }
 
@@ -101,7 +150,9 @@
         // answered with this one.
         val reads = pendingReads.toList()
         pendingReads.clear()
-        reads.forEach { (device, callback) -> callback.onRead(device, results) }
+        // Answered in time: no timeout of these reads needs to run any more.
+        reads.forEach { read -> read.timeout?.let { handler.removeCallbacks(it) } }
+        reads.forEach { it.callback.onRead(it.device, results) }
         listeners.forEach { it.readRendezvousIdCompleted(results) }
     }
 
